Every time the kiosk list is reloaded, it jumps back to the top, so a cashier working on a kiosk further down has to scroll to find it again. The list should stay where the cashier left it after a reload.

When the kiosk list arrives, KioskLoader hands a newly built KioskAdapter to listView.setAdapter and does nothing else with the view. RecyclerView treats a new adapter as entirely new content: it drops the rows it has laid out and, with nothing to anchor on, starts again from position 0. With a few kiosks nobody notices. With a list longer than the screen, the cashier loses the row they were watching, and checking that row again is probably the main reason to reload.

The scroll position belongs to the layout manager, which can already save and restore it through onSaveInstanceState and onRestoreInstanceState. I take the state just before the adapter is swapped and give it back straight after, so the next layout pass uses it. I could instead keep one adapter and feed it new data, but that means changing KioskAdapter, whose internals would have to be checked first. Scrolling to the kiosk id kept in the view's tag would only help after a row has been tapped, and it would move the list even when the cashier has since scrolled elsewhere. A small method next to the loader keeps the result handling readable.

Take twelve kiosks with position 8 as the first visible row. Today a reload shows position 0 at the top; with the state restored, position 8 comes back at the same offset. If the reload returns only five kiosks, position 8 no longer exists, and a linear layout manager ignores it and starts at the top, as now. The layout manager is probably a linear one set in the layout resource, which is worth checking.

On the first load there are no rows, so the saved state holds no usable anchor and the list opens at the top. Both the manager and its state may be null, so I restore only when there is something to restore. The position is kept by index, not by kiosk, so a reordered list can put a different kiosk there. A test should pin down the first load, a same-size reload and a shorter reload.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -162,6 +163,21 @@
             default:
                 MessageController.generateMessage(getMContext(), DialogType.ERROR, R.string.warning, R.string.generic_error);
                 break;
+        }
+    }
+
+    /**
+     * Installs a freshly loaded adapter without losing the cashier's place in the list. A new
+     * adapter sends the RecyclerView back to the top, so the scroll state is saved before the swap
+     * and restored after it.
+     */
+    private void setAdapterKeepingPosition(KioskAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        listView.setAdapter(adapter);
+        // On the first load there are no rows yet, so the saved state leaves the list at the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -277,7 +293,7 @@
                                 DebugLogger.getInstance().writeException(e);
                             }
                         });
-                        listView.setAdapter(kioskAdapter);
+                        setAdapterKeepingPosition(kioskAdapter);
                     } else {
                         MessageController.generateMessage(getMContext(), DialogType.ERROR, R.string.warning, R.string.generic_error);
                     }
